The ad component's constructor merges listener sets in many places with the same four-or-more-line routine: size a builder by hand, add each set one by one, then build. For the template, event, video lifecycle, reward and analytics listeners, only whole sets are merged, with no single entries. Each of these repeats the routine and needs a hand-kept count that can drift from the adds that follow it. These whole-set merges should become one-line statements whose size follows from what is passed. Listener order, emitters and the controller must stay exactly as they are.

The constructor builds each merged listener set with a ProviderSetBuilder obtained from ProviderSetFactory.builder(singles, sets). It then adds providers to its singleProviders and setProviders lists and calls build(). Five of these merges use no single entries at all: requestSet, eventSet, videoCallbackSet, rewardSetHolder and analyticsSet. Each one calls builder(0, n), adds n set providers and builds. The only things that differ between them are the count and the providers.

A hand-written count sits in front of each of those sequences. The file even carries comments whose only job is to explain the count, such as "giving builder(0, 1)" for the event and analytics sets, and a longer note before requestSet explaining that the two arguments must match the adds that follow. When someone adds a fourth reward source, they must remember to bump builder(0, 3) to builder(0, 4). The comments exist because that link is fragile. For whole-set merges the count can be derived from the arguments, so the fragility and the explanatory comments both go away.

I plan a private static generic helper, mergeSets, that takes the set providers as varargs. It calls ProviderSetFactory.builder(0, sets.length), adds each provider to setProviders in argument order, and returns build(). The return type is ValueProvider<Set<ListenerEntry<T>>>, so the target field's type infers T at each call site and the assignments need no casts. The parameter is raw ValueProvider, like the raw (ValueProvider) casts the file already uses for CallbackExecutorFactory.INSTANCE and LoaderExecutorFactory.INSTANCE. That keeps the adds valid however setProviders is typed, and it avoids generic varargs array warnings.

I considered a broader helper that takes both singles and sets, for example two arrays, and covers the frame, config, signal, cache loader, banner and overlay merges too. The call sites would then be harder to read than the builder code they replace. Two parallel arrays of providers hide which entry is a single and which is a set, and in the banner case that distinction is the whole point of its long comment. The mixed merges also interleave their adds for readability. Their counts are documented next to each builder call except the overlay one. So I leave those six as they are and limit the helper to the case the code itself shows as purely mechanical.

Order matters here, because listener order is observable. The emitters expose listeners(), and the expectations for the template emitter (just the request builder) and the signal emitter (parent listener, loader, builder) depend on the order in which sources are added. mergeSets adds the sets in the exact order of its arguments. requestSet is therefore called with templateListenerSetProvider, extraTemplateListenerSetProvider, requestSetProvider, as today. rewardSetHolder is called with rewardListenerSetProvider, rewardSet, rewardProvider, also as today. For rewardSetHolder the current code gives builder(0, 3) followed by three setProviders.add calls in that order. The new call computes sets.length = 3 and performs the same three adds in the same order, so build() receives an identical builder. For eventSet the current builder(0, 1) with parentComponent.eventListenerSetProvider becomes mergeSets with one argument, again builder(0, 1) and one add.

The constructor's ordering rule stays true. Its Javadoc says each factory stores the providers it is given, so a statement moved above its dependencies would pass null. mergeSets reads its arguments at the call, just as the inline adds did. requestSet is still built after requestSetProvider, and rewardSetHolder after rewardSet and rewardProvider. The templateProvider comment about being assigned after requestSet is built also stays accurate.

Some comments have to change. The note before requestSet currently says "In every builder(singles, sets) call here" and uses builder(0, 3) as its example. That is no longer true, since requestSet no longer calls builder directly. I reword it to say that template listeners come only as whole sets and are merged without a hand-kept count, and that the rule about the two arguments applies to every builder call below. That still describes the frame, config, signal, cache loader, banner and overlay merges correctly. The event and analytics comments lose their "giving builder(0, 1)" clause and just say the listeners come only from the parent's set.

One edge case is a call with no arguments. It would produce builder(0, 0) and an empty merged set. No call site does this, and it would behave like a builder with nothing added, so I add no guard. A null provider passed in would be stored exactly as the inline add would have stored it. The helper is private and static, so it changes no public surface. adController(), adEventEmitters(), templateEmitter() and the public provider fields behave the same. Code that reads component.requestBuilder or component.eventDispatcherProvider directly still gets the same objects.

A test should pin the order of the merged whole-set listeners through the emitters, since that is what the refactor must preserve. The template emitter should still list only the request builder when the parent template sets are empty. The reward emitter should list parent, view-based, then request-backed listeners. The event, video lifecycle and analytics emitters should contain exactly the parent's entries. Existing checks that the config and signal emitters are singletons, and that the controller shares the template emitter and storage with the component, stay as they are. They cover the surrounding wiring that this refactor leaves alone.

The result is about a dozen lines of helper and five one-line merges in place of five builder sequences. The remaining explicit builder calls are exactly the ones where singles and sets mix, so their counts and comments stand out as the places that need care.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Merges providers that each contribute a whole listener set, with no single entries, in the
+     * order given. The builder is sized from the argument count, so it always matches the adds.
+     */
+    private static <T> ValueProvider<Set<ListenerEntry<T>>> mergeSets(ValueProvider... sets) {
+
+        ProviderSetBuilder builder = ProviderSetFactory.builder(0, sets.length);
+        for (ValueProvider set : sets) {
+            builder.setProviders.add(set);
+        }
+        return builder.build();
+    }
+
+    /**
      * Statements must stay in this order. Each factory stores the provider fields passed to it,
      * and a field not yet assigned is still null, so moving a statement above its dependencies
      * would give a factory a null provider.
@@ -242,14 +255,11 @@
 
         requestSetProvider = DoubleCheck.provider(new RequestTemplateListenerSetFactory(requestBuilder, (ValueProvider) CallbackExecutorFactory.INSTANCE, jsonProvider));
 
-        // In every builder(singles, sets) call here, the two arguments equal the number of
-        // singleProviders and setProviders added afterwards. For example, builder(0, 3) is
-        // followed by three setProviders.add calls and no single ones.
-        ProviderSetBuilder requestSetBuilder = ProviderSetFactory.builder(0, 3);
-        requestSetBuilder.setProviders.add(parentComponent.templateListenerSetProvider);
-        requestSetBuilder.setProviders.add(parentComponent.extraTemplateListenerSetProvider);
-        requestSetBuilder.setProviders.add(requestSetProvider);
-        requestSet = requestSetBuilder.build();
+        // Template listeners come only as whole sets, so mergeSets sizes the builder itself. In
+        // every builder(singles, sets) call below, the two arguments equal the number of
+        // singleProviders and setProviders added afterwards.
+        requestSet = mergeSets(parentComponent.templateListenerSetProvider,
+                parentComponent.extraTemplateListenerSetProvider, requestSetProvider);
 
         // Assigned only after requestSet is built, because the factory stores that set.
         templateProvider = DoubleCheck.provider(new TemplateEmitterFactory(requestSet));
@@ -325,10 +335,8 @@
 
         cacheLoaderHolder = DoubleCheck.provider(new CacheLoaderEmitterFactory(cacheLoaderSet));
 
-        // Event listeners come only from the parent, giving builder(0, 1).
-        ProviderSetBuilder eventSetBuilder = ProviderSetFactory.builder(0, 1);
-        eventSetBuilder.setProviders.add(parentComponent.eventListenerSetProvider);
-        eventSet = eventSetBuilder.build();
+        // Event listeners come only from the parent's set.
+        eventSet = mergeSets(parentComponent.eventListenerSetProvider);
 
         eventProvider = DoubleCheck.provider(EventEmitterFactory.create(eventSet));
 
@@ -370,9 +378,7 @@
         overlayEmitterProvider = DoubleCheck.provider(new OverlayEmitterFactory(videoListenerSet));
 
         // Video lifecycle callbacks come only from the parent's set.
-        ProviderSetBuilder videoCallbackSetBuilder = ProviderSetFactory.builder(0, 1);
-        videoCallbackSetBuilder.setProviders.add(parentComponent.videoLifecycleListenerSetProvider);
-        videoCallbackSet = videoCallbackSetBuilder.build();
+        videoCallbackSet = mergeSets(parentComponent.videoLifecycleListenerSetProvider);
 
         videoCallbackProvider = DoubleCheck.provider(new VideoLifecycleEmitterFactory(videoCallbackSet));
 
@@ -381,11 +387,7 @@
         rewardSet = new ViewRewardListenerSetFactory(viewHelper, eventDispatcherProvider);
         rewardProvider = DoubleCheck.provider(new RequestRewardListenerSetFactory(requestBuilder, (ValueProvider) CallbackExecutorFactory.INSTANCE, jsonProvider));
 
-        ProviderSetBuilder rewardSetHolderBuilder = ProviderSetFactory.builder(0, 3);
-        rewardSetHolderBuilder.setProviders.add(parentComponent.rewardListenerSetProvider);
-        rewardSetHolderBuilder.setProviders.add(rewardSet);
-        rewardSetHolderBuilder.setProviders.add(rewardProvider);
-        rewardSetHolder = rewardSetHolderBuilder.build();
+        rewardSetHolder = mergeSets(parentComponent.rewardListenerSetProvider, rewardSet, rewardProvider);
 
         // Besides the merged reward listeners, the emitter takes the parent context and ad info.
         rewardEmitterProvider =DoubleCheck.provider(new RewardEmitterFactory(parentComponent.contextProvider,rewardSetHolder,adInfoProvider));
@@ -398,10 +400,8 @@
         // Needs adStorageProvider, so it comes after storage.
         dispatcherProvider = DoubleCheck.provider(new DispatcherFactory(tracker, parentComponent.contextProvider, adStorageProvider));
 
-        // Analytics listeners come only from the parent, giving builder(0, 1).
-        ProviderSetBuilder analyticsSetBuilder = ProviderSetFactory.builder(0, 1);
-        analyticsSetBuilder.setProviders.add(parentComponent.analyticsListenerSetProvider);
-        analyticsSet = analyticsSetBuilder.build();
+        // Analytics listeners come only from the parent's set.
+        analyticsSet = mergeSets(parentComponent.analyticsListenerSetProvider);
 
         analyticsProvider = DoubleCheck.provider(new AnalyticsEmitterFactory(analyticsSet));
 
